The construction-list detail screen can add a row, edit one or show one read-only. There is no way to start a new row from an existing one. Users entering several similar rows must retype every field each time. Today any mode other than 1, 2 or 3 gives an untitled, empty screen whose submit button does nothing.

Wanted: a fourth mode, passed as flag 4 with a position. It opens a new row prefilled from the row at that position. On submit it behaves exactly like adding. The source row must stay untouched. If there is no row at the position, the form starts empty.

Today `initEmptyView` chooses the title and `enable` from `flag`, then branches again on `flag`. Flag 1 creates an empty `currentMap`. Flags 2 and 3 take `contents.get(position)` directly. Flag 3 also hides `tv_commit`. In add mode the commit listener validates, appends `currentMap` to `contents`, puts `"flag"` 1 into it, and returns the list under `"select_contents"` with code 555. In edit mode it puts `"flag"` 2 and returns the same list, already changed in place.

Nothing covers "new row, but based on an existing one". A caller that passes 4 today matches none of the branches. The title stays empty and `enable` stays false. `initViewByData` is never called, so the list has no adapter. The commit button is neither hidden nor given a listener, so tapping it does nothing.

I add flag 4 as a copy mode. The title branch gets a fourth case, "复制施工清单明细", with `enable` true. The data branch gets a fourth case. It reads `fieldsList` and `contents` like the others, builds `currentMap` from the row at `position`, and then behaves like add mode.

Two approaches suggest themselves. One is to make the caller copy the row itself and open add mode. That fails because add mode always starts from a fresh `HashMap` and ignores `position`, so a prefilled map cannot be passed in. The other is to reuse edit mode's `currentMap = contents.get(position)` and append it at the end. That would put the same map object into the list twice. Any later edit of either entry would then change both, and the original row's `"flag"` would be overwritten with 1. So the copy has to be a new map.

A plain `new HashMap<>(row)` is only a shallow copy. The adapter probably stores some field values as lists or nested maps, for example picked attachments or multi-select values. If the copy shared those objects with the source row, adding an item in the copied form would also change the source row inside `contents`, and that list is returned to the caller. So a private static `copyRow` copies the top-level map and also copies any `List` value into a new `ArrayList` and any `Map` value into a new `HashMap`. That covers one level of nesting, which is probably as deep as these field values go. Both types stay Serializable, so the row still travels through the result intent. `List` needs a new import.

`copyRow` also drops the `"flag"` entry. That entry is the only key this screen itself writes into a row, and it records how the source row was last changed. The adapter should not start from a map that still says 2. The entry would be overwritten on submit anyway. Whether callers keep other bookkeeping keys in a row, such as an identifier, still has to be checked. This screen does not know about any such key, so the copy keeps every other entry as is.

The commit behaviour for copy mode is the same as for add mode: attach on a valid submit, mark with 1, return the list. I move add mode's inline listener into a private `setNewRowCommit` and call it from both branches, rather than pasting a third copy of the anonymous class. The body stays the same: it appends before putting `"flag"`, and it keeps the comment explaining why that order is fine. Add mode therefore behaves exactly as before. Edit and view mode keep their own code.

For position, flags 2 and 3 call `contents.get(position)` with no check, and `position` defaults to 0. Copy mode is meant as a shortcut, so a stale or missing position should not crash the screen. When `position` is outside `0 .. contents.size() - 1`, copy mode starts from an empty `HashMap`, the same as add mode. I leave edit and view alone, since an out-of-range edit would have no meaningful result.

Example: `contents` holds one row with a text field value, a list of two photo entries and `"flag"` 2, and the caller passes flag 4 with position 0. Today the screen shows no title and no form, and submit does nothing. With the new lines the form opens titled for copying, with the text and both photos prefilled. Suppose the user removes one photo and submits. The result then holds two rows. The first still has both photos and `"flag"` 2. The second has one photo and `"flag"` 1.

Second example: flag 4 with position 3 against a two-row list. The new lines see that 3 is not below `contents.size()` of 2. They open an empty form, and a valid submit returns three rows, the last marked 1, exactly as add mode would.

Several comments become false or incomplete, and I mend them. The file header lists only three modes and says the current map is "marked with its flag", so it gains flag 4 and a note that a copy is marked 1. The `position` comment says the index is for editing or viewing. The `currentMap` comment lists two sources of the map. The "Any flag other than 1, 2 or 3" comment becomes 1 to 4. `intent` already takes `flag` and `position` as plain ints, so callers need no new API. Existing calls with 1, 2 or 3 get what they get today.

A test should open the screen with flag 4 and a one-row list containing a list value. It should assert the form is enabled and the commit button is visible. After a valid submit it should check result code 555, that `"select_contents"` has two entries, that the first entry is unchanged including its `"flag"`, and that the second has `"flag"` 1 and a list that is a different instance from the first row's. A second case should pass an out-of-range position and expect an empty form rather than a crash.

@@ -1,10 +1,11 @@
 /*
- * Add, edit or view form for one row of a list of field-value maps, chosen by the "flag" extra: 1
- * adds, 2 edits, 3 is read-only. initViews reads flag and position, and initEmptyView sets the
+ * Add, edit, view or copy form for one row of a list of field-value maps, chosen by the "flag"
+ * extra: 1 adds, 2 edits, 3 is read-only and 4 adds a new row prefilled from a copy of the row at
+ * position. initViews reads flag and position, and initEmptyView sets the
  * title and the enable state. It then takes the field definitions and rows from the intent and
  * gives the field list, the current row map and enable to ContractAdapter. On a valid submit the
- * current map is marked with its flag, and the whole list is returned under "select_contents" with
- * result code 555.
+ * current map is marked with its flag (a copied row is marked 1, like an added one), and the whole
+ * list is returned under "select_contents" with result code 555.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.activity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tong.kingbirdplus.com.gongchengtong.Base.BaseActivity;
@@ -44,13 +46,14 @@
      */
     private ArrayList<Map<String, Object>> contents;
     /**
-     * Index of the row to edit or view. It defaults to 0 and is not used when adding.
+     * Index of the row to edit, view or copy. It defaults to 0 and is not used when adding.
      */
     private int position;
 
     /**
-     * The map the form works on: a new empty map when adding, otherwise the element of contents at
-     * position, so edits through it change the returned list.
+     * The map the form works on: a new empty map when adding, a copy of the element of contents at
+     * position when copying, otherwise that element itself, so edits through it change the
+     * returned list.
      */
     private Map<String, Object> currentMap;
 
@@ -81,13 +84,58 @@
         return adapter.validateForm();
     }
 
+    /**
+     * Submit for add and copy mode: the map is attached to the list only on a valid submit, so
+     * leaving the screen adds nothing. The new row is marked with flag 1 in both modes.
+     */
+    private void setNewRowCommit() {
+        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (validateForm()) {
+                            Intent intent = new Intent();
+                            // The map is added before the "flag" entry is put, which still
+                            // works because the list holds the same map object.
+                            contents.add(currentMap);
+                            currentMap.put("flag", 1);
+                            intent.putExtra("select_contents", contents);
+                            setResult(555, intent);
+                            ContractActivity.this.finish();
+
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Copies a row for copy mode. List and map values are copied too, so changes made through the
+     * form cannot reach the source row. The "flag" entry is dropped, since it belongs to the
+     * source row's own add or edit.
+     */
+    private static Map<String, Object> copyRow(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<>((List<?>) value);
+            } else if (value instanceof Map) {
+                value = new HashMap<>((Map<?, ?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        copy.remove("flag");
+        return copy;
+    }
+
 
     @Override
     protected void initEmptyView() {
         super.initEmptyView();
         String title = "";
-        // Any flag other than 1, 2 or 3 leaves the title empty, enable false, no data loaded and
-        // no adapter set.
+        // Any flag other than 1, 2, 3 or 4 leaves the title empty, enable false, no data loaded
+        // and no adapter set.
         if (flag == 1) {
             title = "添加施工清单明细";
             enable = true;
@@ -97,6 +145,9 @@
         } else if (flag == 3) {
             title = "施工清单明细详情";
             enable = false;
+        } else if (flag == 4) {
+            title = "复制施工清单明细";
+            enable = true;
         }
         titleBuilder.setTitleText(title).setlTV("").setlIV(R.mipmap.back).setrTV("").setrIV(-1).setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,24 +163,7 @@
             contents = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("contents");
             currentMap = new HashMap<>();
             initViewByData();
-            findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (validateForm()) {
-                                Intent intent = new Intent();
-                                // The map is added before the "flag" entry is put, which still
-                                // works because the list holds the same map object.
-                                contents.add(currentMap);
-                                currentMap.put("flag", 1);
-                                intent.putExtra("select_contents", contents);
-                                setResult(555, intent);
-                                ContractActivity.this.finish();
-
-                            }
-                        }
-                    }
-            );
+            setNewRowCommit();
         } else if (flag == 2) {
             fieldsList = (ArrayList<NewOrderInfoModel.Bean.Fields>) getIntent().getSerializableExtra("fieldsList");
             contents = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("contents");
@@ -160,6 +194,18 @@
             // View mode hides the submit button and sets no result.
             findViewById(R.id.tv_commit).setVisibility(View.GONE);
 
+        } else if (flag == 4) {
+            fieldsList = (ArrayList<NewOrderInfoModel.Bean.Fields>) getIntent().getSerializableExtra("fieldsList");
+            contents = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("contents");
+            // Copy mode starts from a copy of the row at position, or from an empty map when there
+            // is no such row, and is then submitted like add mode.
+            if (position >= 0 && position < contents.size()) {
+                currentMap = copyRow(contents.get(position));
+            } else {
+                currentMap = new HashMap<>();
+            }
+            initViewByData();
+            setNewRowCommit();
         }
     }
 
